The PIN row behaves silently, which makes field problems hard to trace. When `setValue` gets more characters than there are boxes, the extra ones vanish without a trace. A zero or negative `pinLength` yields an empty view. Focus can jump to a box other than the one tapped, and the delete key can clear a neighbouring box, and neither leaves any record. The focus logic also relies on filled boxes being contiguous and never says when they are not.

The view should emit diagnostics for these paths. Because the value can be a password, those logs must never contain the entered characters.

The view has four places where it quietly changes state the user did not touch directly. The text watcher moves focus to the next box after a character lands. The key listener clears the previous box when delete is pressed in an empty one. The focus listener overrides whatever box gained focus and sends focus to the box at index `Math.min(getValue().length(), boxes.size() - 1)`. `setValue` rewrites every box and then reports once. None of these leaves a trace. When a user says "I tapped the third box and the cursor went somewhere else" or "a pasted ID came out short", nothing tells you which path ran.

Some concrete weaknesses sit right in the code. `setValue` drops characters beyond `pinLength` on purpose, as its Javadoc says, but a caller passing too long a string gets no warning. With four boxes, `setValue("123456")` puts "1", "2", "3", "4" in the boxes. Listeners then see the value "1234" and a length of 4, and the "56" is gone silently. The focus listener's comment admits it "assumes filled boxes are contiguous from the left". If that ever fails, for example a box in the middle cleared while later ones stay filled, the target index is the entered length rather than the first gap. Focus then lands in the wrong place, and nothing flags it. A `pinLength` of 0 or less from XML creates no boxes at all, and the view just renders nothing.

I'm adding `android.util.Log` output under a single `TAG`, "PinView". It fits the 23-character tag limit, so `Log.isLoggable` works with it. The Android framework is already what this class is built on, so the only new import is `android.util.Log`. I'm not inventing a logging abstraction or a flag the caller must set. Routine traces, such as focus moves, box fills and notifications, go through `Log.d` behind an `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That way a developer turns them on with the usual log property and they cost nothing otherwise. Conditions that suggest misuse or a broken assumption go out unconditionally as `Log.w` or `Log.e`, because those are the ones worth seeing in a bug report.

Privacy drives the shape of every message. `PasswordDialog` wires this view straight into a password callback, and `BindingIDActivity` uses it for a device identifier. So no log line may carry the characters themselves. Messages carry box indices, lengths and a fill pattern. The pattern comes from a small `describeBoxes()` helper that renders each box as `#` when filled and `_` when empty, so "12" in four boxes logs as "##__". That gives enough to reason about focus without revealing anything typed.

In the constructor, after the typed array is recycled, I log the resolved attributes at debug level. That covers `pinLength`, the three sizes in pixels, the density, and whether a background, a colour and a visible cursor were set. The sizes are resolved from dp defaults when XML omits them, so seeing the actual pixel values helps explain layout reports. I log the background and colour as booleans rather than resource ids, since the id is not meaningful in a log. A separate warning fires when `pinLength < 1`, because the loop then builds nothing and `getValue()` stays empty forever. That is almost certainly a layout mistake rather than intent.

In the text watcher I compute the "advance" condition once, as `s.length() > 0 && index < boxes.size() - 1`. I use it both for the log line and for the existing focus request, so the log cannot drift from what actually happens. The debug line says which box was filled or cleared, whether focus moves to `index + 1` or stays, and the fill pattern. The existing comment already notes that the watcher also fires when the delete handler clears the previous box. With the log that becomes observable. Pressing delete in the empty third box of "12" produces the key listener's line "delete in empty box 2 clears box 1", then the watcher's "box 1 cleared, focus stays, boxes=#___", then the notification. The `settingValue` early return stays first, so `setValue` still does not produce per-box lines.

The key listener gets one debug line in the branch that clears the previous box. It also gets one for the case where delete is pressed in the empty first box, which today falls through to `return false` with no effect. That second line only logs. The listener still returns false, so the box handles the key itself as before.

The focus listener is where the contiguity assumption lives, so it gets the listeners' only unconditional runtime check. A new `isContiguous()` walks the boxes and returns false if a filled box follows an empty one. When that happens, I warn with the fill pattern and the target index that the length rule picked. I pull the target index into a local so the warning, the debug line and `boxes.get` all use the same number. The expression is unchanged, so the chosen box is the same as today. The redirect branch logs "focus on box X redirected to box Y", using `boxes.indexOf(v)` for X. The other branch logs that the soft keyboard is being shown for the target box. I update the comment to say a warning is logged when the assumption fails, since it would otherwise understate what the code does.

`setValue` needs care, because null handling must not change. Today, with at least one box, `setValue(null)` throws a `NullPointerException` at `value.length()` inside the loop, after `settingValue` has been set to true. With zero boxes, it doesn't throw at all, because the loop body never runs. If my diagnostics called `value.length()` unguarded before the loop, they would add an exception in the zero-box case and move it before `settingValue = true` in the other. So the diagnostics branch on `value == null` first. The null branch logs an error pointing at `clearValue()` and then lets the method continue exactly as before, so the same exception arises in the same place. The comment about the `NullPointerException` still holds, and I amend it to mention the error logged first.

For a non-null value, `setValue` warns when `value.length() > boxes.size()` and states how many characters are dropped. For the "123456" case with four boxes, that is "setValue: 6 characters for 4 boxes; the last 2 are dropped". It also warns when any character that will actually land in a box is not a digit. `setText` bypasses the numeric input type, so `setValue("ab")` would place letters in boxes a user could never type them into. I check only the first `Math.min(value.length(), boxes.size())` characters, because the dropped tail never reaches the UI. The digit check uses `Character.isDigit`, which is fine for a diagnostic. A debug line records the incoming length. None of this alters what gets written to the boxes, the single `notifyChanged(false)`, or the order of events.

`notifyChanged` logs, at debug level, `fromUser`, the current length over the box count, and whether each listener is attached. A missing listener is a common reason a screen seems not to react, and this makes that visible. It logs before dispatch, so the line appears even if a listener throws. The helpers `isDebugLogging`, `describeBoxes`, `isContiguous` and `isDigits` go at the end of the class. They are private, and they read only `boxes`, the box lengths and the string passed to `isDigits`, so they cannot affect state.

Callers see no change in values or events. `getValue`, `setValue`, `clearValue` and both listener interfaces keep their signatures and behaviour. The existing test still gets "u"/"s" events and the same lengths list, and `BindingIDActivity` and `PasswordDialog` keep working untouched. The class Javadoc gains a sentence saying diagnostics go to the PinView tag and carry only lengths and indices. That is a promise worth writing down, because it is the rule future log lines must follow.

A test could pin down a few things. `setValue("123456")` on four boxes should still yield the value "1234" with one event, "1234s". With a captured log, as under Robolectric's `ShadowLog`, it should produce the dropped-characters warning, and no captured message should contain the value "123456". `setValue("12")` should produce no warning at all. Making two boxes non-contiguous by direct `setText` and then requesting focus on one should produce the contiguity warning with the pattern, for example "#_#_".

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +29,12 @@
 /**
  * A row of pinLength one-character boxes. Both listeners are told of every change of the value:
  * each character typed or deleted, and each setValue or clearValue.
+ * Diagnostics go to the PinView log tag; they carry lengths and box indices only, never the
+ * entered characters, since the value may be a password.
  */
 public class PinView extends LinearLayout {
+
+    private static final String TAG = "PinView";
 
     public interface PinViewEventListener {
         void onDataEntered(PinView pinview, boolean fromUser);
@@ -78,6 +83,15 @@
         int color = a.getColor(R.styleable.PinView_edit_color, 0);
         boolean cursorVisible = a.getBoolean(R.styleable.PinView_cursorVisible, false);
         a.recycle();
+        if (pinLength < 1) {
+            Log.w(TAG, "pinLength is " + pinLength + "; no boxes are created and getValue() stays empty");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: pinLength=" + pinLength + " pinWidth=" + pinWidth + "px pinHeight=" + pinHeight
+                    + "px splitWidth=" + splitWidth + "px density=" + density
+                    + " pinBackground=" + (pinBackground != 0) + " edit_color=" + hasColor
+                    + " cursorVisible=" + cursorVisible);
+        }
 
         for (int i = 0; i < pinLength; i++) {
             EditText box = new EditText(context);
@@ -115,7 +129,13 @@
                     }
                     // Focus moves on only when a character was entered and this is not the last
                     // box; a cleared box keeps focus.
-                    if (s.length() > 0 && index < boxes.size() - 1) {
+                    boolean advance = s.length() > 0 && index < boxes.size() - 1;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "box " + index + (s.length() > 0 ? " filled" : " cleared")
+                                + (advance ? ", focus -> box " + (index + 1) : ", focus stays")
+                                + ", boxes=" + describeBoxes());
+                    }
+                    if (advance) {
                         boxes.get(index + 1).requestFocus();
                     }
                     // Also fires when the delete handler below clears the previous box, since
@@ -129,10 +149,17 @@
                 // character. Returning true stops the empty box from handling the key itself.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && box.length() == 0 && index > 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "delete in empty box " + index + " clears box " + (index - 1));
+                    }
                     EditText previous = boxes.get(index - 1);
                     previous.setText("");
                     previous.requestFocus();
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.length() == 0 && index == 0 && isDebugLogging()) {
+                    Log.d(TAG, "delete in empty box 0; nothing before it to clear");
                 }
                 return false;
             });
@@ -143,14 +170,25 @@
                 }
                 // The target index is the entered length, capped at the last box. With four boxes,
                 // "12" sends focus to the third box and "1234" to the fourth. This assumes filled
-                // boxes are contiguous from the left.
-                EditText current = boxes.get(Math.min(getValue().length(), boxes.size() - 1));
+                // boxes are contiguous from the left; a warning is logged when they are not.
+                int target = Math.min(getValue().length(), boxes.size() - 1);
+                if (!isContiguous()) {
+                    Log.w(TAG, "filled boxes are not contiguous (" + describeBoxes() + "); focus goes to box "
+                            + target + " by entered length");
+                }
+                EditText current = boxes.get(target);
                 if (current != v) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "focus on box " + boxes.indexOf(v) + " redirected to box " + target);
+                    }
                     current.requestFocus();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Runs when the focused box is already the right one, including after the
                     // redirect above lands there.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "box " + target + " focused, showing soft input");
+                    }
                     imm.showSoftInput(current, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
@@ -182,10 +220,24 @@
      * Fills the boxes from the start of value; characters beyond pinLength are dropped.
      */
     public void setValue(String value) {
+        if (value == null) {
+            Log.e(TAG, "setValue(null) with " + boxes.size() + " boxes; use clearValue() to empty the view");
+        } else {
+            if (value.length() > boxes.size()) {
+                Log.w(TAG, "setValue: " + value.length() + " characters for " + boxes.size()
+                        + " boxes; the last " + (value.length() - boxes.size()) + " are dropped");
+            }
+            if (!isDigits(value, Math.min(value.length(), boxes.size()))) {
+                Log.w(TAG, "setValue: value contains non-digit characters; the boxes show them anyway");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setValue: " + value.length() + " characters");
+            }
+        }
         settingValue = true;
         for (int i = 0; i < boxes.size(); i++) {
-            // Passing null throws a NullPointerException at value.length(). Boxes past the end of
-            // value are cleared.
+            // Passing null throws a NullPointerException at value.length(), after the error above
+            // is logged. Boxes past the end of value are cleared.
             boxes.get(i).setText(i < value.length() ? value.substring(i, i + 1) : "");
         }
         settingValue = false;
@@ -199,6 +251,10 @@
     }
 
     private void notifyChanged(boolean fromUser) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "notify: fromUser=" + fromUser + " length=" + getValue().length() + "/" + boxes.size()
+                    + " eventListener=" + (eventListener != null) + " monitor=" + (monitorViewData != null));
+        }
         if (eventListener != null) {
             eventListener.onDataEntered(this, fromUser);
         }
@@ -206,4 +262,43 @@
             monitorViewData.getCurrentTag(getValue().length());
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Fill pattern of the boxes, '#' for filled and '_' for empty; never the characters.
+     */
+    private String describeBoxes() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText box : boxes) {
+            sb.append(box.length() > 0 ? '#' : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when no filled box follows an empty one.
+     */
+    private boolean isContiguous() {
+        boolean seenEmpty = false;
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
